When the user taps one of the seven tappable views on this screen it hides, but that only lasts until the activity is recreated. After a rotation, a configuration change or a restore from the background, every dismissed view is visible again, so the user has to dismiss them all over again. Dismissed views should stay hidden through any recreation that brings back saved instance state. A fresh launch should still start with all seven visible. The relay chain, the record fill and the toast should behave exactly as they do now.

Right now onCreate inflates the layout, builds one shared dismissListener and attaches it to seven views. It does that with seven separate findViewById calls, one per id. A tap sets the tapped view to View.INVISIBLE. Nothing records that anywhere. The platform does not keep a view's visibility in its saved state, and onCreate never reads savedInstanceState beyond passing it to super. So every recreation inflates the layout fresh and all seven views come back visible. That is the gap.

The natural fix is the activity's own instance state. On save I record which of the seven views are currently INVISIBLE. On create I hide those same views again before the user sees the screen. A Bundle is already imported and passed in, and an int array of view ids is cheap and easy to put into it, so no new dependency is needed.

To make saving and restoring agree on the same set of views, the seven ids need to live in one place. I'll gather them into a static int array, DISMISSABLE_VIEW_IDS, in the order they are wired today. The seven findViewById lines become one loop over that array. The loop attaches the same dismissListener and, when the saved array contains that id, sets the view to INVISIBLE. onSaveInstanceState walks the same array, collects the ids whose view reports INVISIBLE, and stores them under a single key. I could instead keep the seven explicit lines and write seven matching save and restore checks. That would triple the repetition, and the lists could easily drift apart.

I store ids rather than positions. An id keeps its meaning even if the order of the array changes later. A small static helper, wasDismissed, does the linear membership check. It also handles a null array, which covers both a first launch, where savedInstanceState is null, and a bundle that lacks the key. With seven entries at most, a linear scan is fine. On save I fill a scratch array sized to the full list and copy only the used prefix with System.arraycopy, which avoids pulling in java.util for one call.

Visibility is checked strictly against View.INVISIBLE, because that is the only state the listener ever sets. A view the layout itself marks GONE is not something this screen dismissed, and it is not recorded. Restoring happens inside the loop before relayHop01 runs. The relay chain, the UserInfo2 fill and the toast therefore keep their order and run once per onCreate as before. The header comment's statement about that order stays true. I'll extend the comment's description of the seven views so it mentions the persistence.

Two examples. Suppose the user taps the views with ids oiogcakcmp and kimqwdfctt, then rotates the device. Today all seven reappear. With the change, the bundle holds those two ids, and after recreation exactly those two come back INVISIBLE while the other five stay visible. On a fresh launch savedInstanceState is null, wasDismissed returns false for every id, and all seven start visible, the same as today.

A test should pin down four things. First, dismissed views survive an activity recreate. Second, untouched views remain visible. Third, a fresh start shows all seven. Fourth, tapping a restored view still has no further effect beyond staying INVISIBLE, because the listener is still attached to every view in the loop.

Nothing outside this class should depend on the seven lines being separate. The new fields and helper are private, the key string is only read back by this activity, and the public shape of the class does not change.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout resource, lets seven of its views hide themselves when tapped,
+ * Builds a screen from a layout resource, lets seven of its views hide themselves when tapped
+ * (and keeps them hidden when the activity is recreated from saved instance state),
  * then runs a relay chain that ends by constructing a FrameLayout. It fills a UserInfo2 with
  * literal strings and shows a short toast. Everything runs once per onCreate, in that order.
  */
@@ -14,6 +15,21 @@
 import com.lingyin.shanai.R;
 
 public class FrameLayoutStubActivity extends Activity {
+
+    private static final String STATE_DISMISSED_IDS = "dismissed_view_ids";
+
+    private static final int[] DISMISSABLE_VIEW_IDS = {
+            R.id.oiogcakcmp, R.id.pghwhmxtfn, R.id.kimqwdfctt, R.id.nizojakamk,
+            R.id.xhcbccmfqw, R.id.rhirbnstrg, R.id.lkxtegmzmk
+    };
+
+    private static boolean wasDismissed(int[] dismissedIds, int id) {
+        if (dismissedIds == null) return false;
+        for (int dismissed : dismissedIds) {
+            if (dismissed == id) return true;
+        }
+        return false;
+    }
 
     void showFrameLayout() { FrameLayout v = new FrameLayout(this); v.setVisibility(View.VISIBLE); }
 
@@ -47,13 +63,15 @@
                 v.setVisibility(View.INVISIBLE);
             }
         };
-        findViewById(R.id.oiogcakcmp).setOnClickListener(dismissListener);
-        findViewById(R.id.pghwhmxtfn).setOnClickListener(dismissListener);
-        findViewById(R.id.kimqwdfctt).setOnClickListener(dismissListener);
-        findViewById(R.id.nizojakamk).setOnClickListener(dismissListener);
-        findViewById(R.id.xhcbccmfqw).setOnClickListener(dismissListener);
-        findViewById(R.id.rhirbnstrg).setOnClickListener(dismissListener);
-        findViewById(R.id.lkxtegmzmk).setOnClickListener(dismissListener);
+        int[] dismissedIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_DISMISSED_IDS) : null;
+        for (int id : DISMISSABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(dismissListener);
+            if (wasDismissed(dismissedIds, id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs 01, 08, 05, 06, 07, 03, 04, 02 and then showFrameLayout. Each of the eight hops
         // runs once, nine calls deep, with no loop.
         relayHop01();
@@ -65,4 +83,19 @@
         record.detailFour = "lEFzYb5tMu9V1Epx0tZsspDV";
         Toast.makeText(this, getString(R.string.bsyzlysgqw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[DISMISSABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : DISMISSABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] dismissedIds = new int[count];
+        System.arraycopy(hidden, 0, dismissedIds, 0, count);
+        outState.putIntArray(STATE_DISMISSED_IDS, dismissedIds);
+    }
 }
